The pick-user modal always takes 90 percent of the width and the full height, whatever the device or host screen. On a large tablet that is far bigger than a user list or PIN entry needs, and hosts cannot change it. Let whoever launches the flow choose the width and height as percentages from 1 to 100, rejecting other values. Launches that specify nothing must look as they do today.

PickUserFlow takes no arguments today, and the size of the modal it renders is written straight into the render code: widthLayout is Layout.Percentage(90) and heightLayout is Layout.FullScreen. Nothing a host passes can reach those two values, so a phone and a wide tablet get the same proportions. The size is a presentation choice that belongs to whoever launches the flow, and the function that builds the flow is the natural place to accept it.

I considered putting the size in PickUserInput, since that already travels into the flow. That type feeds the initial state, which is about picking a user, and it probably serves more than the Android rendering, so Android layout numbers would be out of place there. Taking Layout values directly as parameters would also work, but it would make hosts deal with the UI library's layout type just to say "60 percent". Two plain numbers on PickUserFlow are enough: a width that defaults to 90, and an optional height where null means full screen. The render lambda can simply capture them.

The height needs the null case because today's value is Layout.FullScreen, not a percentage. Defaulting it to 100 would turn it into Layout.Percentage(100), and I should not assume the library lays that out identically, with system bars for instance. With null as the default, a call of PickUserFlow() still yields Layout.Percentage(90) and Layout.FullScreen, exactly as now. A host that explicitly passes 100 for the height gets Layout.Percentage(100), which is what it asked for. A host that passes 60 and 80 gets Layout.Percentage(60) and Layout.Percentage(80), whereas at present there is no way to express that at all.

Numbers bring bad values with them. A width of 0 or 150 makes no sense for this modal, and if it were only noticed while rendering, the failure would surface far from the call that caused it. I check both values at the top of the function, before the feedbacks are converted, so that 0, -5 or 101 throws an IllegalArgumentException naming the parameter and the value received. Both 1 and 100 are accepted. The check cannot affect a caller that leaves the arguments out, since 90 and null both pass it.

Ordinary calls without arguments keep compiling because both parameters have defaults; a callable reference to PickUserFlow passed where a function type without parameters is expected compiles too, with the defaults filled in. The return type stays the same. Tests should pin down that the default call renders 90 percent width with the full-screen height, that 60 and 80 arrive in the matching dimension and are not swapped, that a custom width alone leaves the height full screen, and that 0 and 101 are refused for each parameter at the time of the call. The function's documentation should state the defaults, the range and the exception as well.

@@ -35,8 +35,25 @@
 /**
  * Defined on OperatingUserContext so initialState can pass the context itself as
  * operatingUserContext; the feedback list is converted once per call, before any state exists.
+ *
+ * The modal takes 90 percent of the width and the full height unless the caller asks for another
+ * size. The size is fixed for the whole flow, so it does not change between states.
+ *
+ * @param widthPercentage width of the modal in percent, from 1 to 100.
+ * @param heightPercentage height of the modal in percent, from 1 to 100, or null for full screen.
+ * @throws IllegalArgumentException if a percentage is outside 1 to 100.
  */
-fun OperatingUserContext.PickUserFlow(): Flow<PickUserInput, PickUserState, PickUserEvent, PickUserOutput, Modal> {
+fun OperatingUserContext.PickUserFlow(
+    widthPercentage: Int = 90,
+    heightPercentage: Int? = null
+): Flow<PickUserInput, PickUserState, PickUserEvent, PickUserOutput, Modal> {
+    require(widthPercentage in 1..100) {
+        "widthPercentage must be between 1 and 100, was $widthPercentage"
+    }
+    require(heightPercentage == null || heightPercentage in 1..100) {
+        "heightPercentage must be null or between 1 and 100, was $heightPercentage"
+    }
+
     val rxFeedbacks = pickUserFeedbacks().map { reactorWorker ->
         reactorWorker.toRx()
     }
@@ -120,8 +137,13 @@
                         )
                     }
                 },
-                widthLayout = Layout.Percentage(90),
-                heightLayout = Layout.FullScreen,
+                widthLayout = Layout.Percentage(widthPercentage),
+                // No height given means full screen, which is not the same layout as 100 percent.
+                heightLayout = if (heightPercentage != null) {
+                    Layout.Percentage(heightPercentage)
+                } else {
+                    Layout.FullScreen
+                },
                 0
             )
         }
